When a client list holds more than one section header, there is no way to say which section comes first. Comparing any header with another header gives the same answer in both directions, so the sort has nothing to rely on and their relative order is arbitrary. Let whoever creates a header optionally state its place among the other headers, lowest first, with headers that state a place coming ahead of those that do not. The place must survive copy and assign. Headers created with only a text must compare with each other, and with clients, exactly as today.

A header takes part in the same sort as the clients, and compareTo decides where it lands. It returns 1 against a ClientUserModel and -1 against a CloudClientSearchItem or anything else. Another SectionHeaderModel falls into that last case, so a header claims to come before every other header, whatever the two represent. The model has a section text but nothing that expresses a position among sections.

Take a header "Recent" and a header "Archive" where "Recent" should come first. Today "Recent" compared with "Archive" gives -1, and "Archive" compared with "Recent" also gives -1. Which one ends up on top depends on which side the sort algorithm happens to call compareTo on. If "Recent" carries order 1 and "Archive" carries order 2, the first comparison still gives -1 but the second gives 1, so both directions agree.

I add the order as a second constructor parameter, sectionOrder, which is nullable and defaults to null. A call that passes only the text still compiles and yields an unordered header. Null is a better default than 0, because 0 would make every existing pair of headers compare as equal, which changes their present result of -1. The property has a private setter: assign has to update it, but outside code has no reason to shift a header's order while the header sits in a sorted list.

Reusing pinPosition is the obvious alternative, since it is already a nullable Int on the header. I decide against it because it is an override that the header shares with the other client models, and it probably describes a pinned client and not a section. Some code may also set it on headers already, and giving it weight in compareTo would then silently reorder lists. Sorting by the section text is no better, because alphabetical order is rarely the order a screen wants and it would change existing results for everyone.

The comparison between two headers goes into a small private function, compareSections, and compareTo gets one new case for SectionHeaderModel. When both orders are set, they are compared as integers, so negative orders work and equal orders give 0. With equal orders, a stable sort leaves the headers in the sequence in which they arrived. When only one header has an order, that header comes first: it returns -1, and the unordered one returns 1 when asked from its side. The results against ClientUserModel and CloudClientSearchItem keep their own cases, so an order never lifts a header above a client.

Two unordered headers keep returning -1 in both directions. That result is not a proper ordering, but it is what lists built from plain headers get now, and changing it could move rows on screens that never asked for an order. A list with several headers should therefore give an order to each of them, or to all but one. The comment on compareSections says that the unordered result is deliberate, so that nobody takes it for an oversight.

The order also has to travel with the header. copy builds the new instance through the constructor, so passing sectionOrder there next to sectionText is enough, and its comment has to mention both. assign takes the order from the other header in the same unconditional way as it takes pinPosition, so an incoming header without an order clears the present one. Since that can change where the header belongs, the list probably has to be sorted again after an assign, which still has to be checked at the call sites. ClientCell and DefaultListClientsController recognise headers only by their type, so neither needs to change.

Tests should pin down the comparison in both directions for orders 1 and 2, for two equal orders, and for one ordered header against one unordered header. They should also fix -1 for two headers created from text alone, and 1 for an ordered header against a ClientUserModel. For the transfers, a copy of a header with order 2 must report 2, and assigning from a header with order 1 must leave the target with 1. Assigning from an unordered header must leave null.

@@ -1,9 +1,10 @@
 /*
  * Represents a section header row in the client list as a client model, so that headers and
  * clients can share one list and one sort. compareTo places a header after a ClientUserModel and
- * before anything else. copy and assign transfer state between headers: copy builds a new header
- * carrying the display state, and assign pulls the identity and profile fields from another
- * header.
+ * before anything else, except that headers given a sectionOrder are sorted among headers by it.
+ * copy and assign transfer state between headers: copy builds a new header carrying the display
+ * state and the section order, and assign pulls the identity and profile fields and the section
+ * order from another header.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.models
 
@@ -11,7 +12,16 @@
 import com.fenteno.desktop.ui.stages.main.childs.lists.base.models.ISectionHeader
 import com.fenteno.desktop.ui.stages.main.childs.lists.clients.interfaces.IClientUserModel
 
-class SectionHeaderModel(private val sectionText: String) : BaseClientModel(sectionText), IClientUserModel, ISectionHeader, Comparable<IClientUserModel> {
+class SectionHeaderModel(
+    private val sectionText: String,
+    sectionOrder: Int? = null
+) : BaseClientModel(sectionText), IClientUserModel, ISectionHeader, Comparable<IClientUserModel> {
+    /**
+     * Place of this header among the other headers, lowest first, or null when it has none.
+     */
+    var sectionOrder: Int? = sectionOrder
+        private set
+
     override var pinPosition : Int? = null
     /**
      * A header stands for no application, so it always reports UNKNOWN.
@@ -20,21 +30,37 @@
         get() = AppType.UNKNOWN
 
     /**
-     * Returns 1 against a ClientUserModel and -1 against any other model, including a
-     * CloudClientSearchItem.
+     * Returns 1 against a ClientUserModel, the result of compareSections against another header,
+     * and -1 against any other model, including a CloudClientSearchItem.
      */
     override fun compareTo(other: IClientUserModel): Int {
         return when (other) {
             is ClientUserModel -> 1
+            is SectionHeaderModel -> compareSections(other)
             is CloudClientSearchItem -> -1
             else -> -1
         }
     }
 
+    /**
+     * Compares two headers by sectionOrder. A header with an order comes before one without.
+     * Two headers without an order deliberately give -1 in both directions, so lists that set no
+     * order are sorted as if sectionOrder did not exist.
+     */
+    private fun compareSections(other: SectionHeaderModel): Int {
+        val ownOrder = sectionOrder
+        val otherOrder = other.sectionOrder
+        return when {
+            ownOrder != null && otherOrder != null -> ownOrder.compareTo(otherOrder)
+            ownOrder == null && otherOrder != null -> 1
+            else -> -1
+        }
+    }
+
     override fun copy(): SectionHeaderModel {
-        // Only the section text passes through the constructor; every other field listed below is
-        // copied afterwards.
-        return SectionHeaderModel(sectionText).also {
+        // Only the section text and order pass through the constructor; every other field listed
+        // below is copied afterwards.
+        return SectionHeaderModel(sectionText, sectionOrder).also {
             it.avatar = avatar
             it.status = status
             it.isFavorite = isFavorite
@@ -65,5 +91,6 @@
         this.clientManagerId = other.clientManagerId
         this.serviceEngineerId = other.serviceEngineerId
         this.pinPosition = other.pinPosition
+        this.sectionOrder = other.sectionOrder
     }
 }
